The signing form's image list can only offer one picture. The add tile is shown only while the list is empty, and the only way to change the list is to replace it wholesale. When the tile is not wanted it stays in the adapter as a hidden item, and some layouts may leave a gap for it. Forms that accept several pictures need a configurable limit: the add tile should appear while fewer pictures than the limit are present. Images should also be addable and removable one at a time, and taps must keep reporting the right index after such changes.

Today the adapter always reports images.size()+1 items, and getItemViewType treats the last position as the add tile. Whether that tile is seen depends on the empty flag. setImages sets the flag, and onBindViewHolder reads it to switch the tile's itemView between VISIBLE and GONE. So the one-picture cap comes from a single boolean and not from any number. The add slot never leaves the adapter. It only becomes invisible.

That gives two weaknesses. First, a hidden item is still a real child to the layout manager. A RecyclerView item set to GONE is still measured and positioned, and in a grid it probably still claims its cell, so a gap is possible where nothing is shown. Second, the rule "show the tile only when empty" hardwires a limit of exactly one image. A form that wants two or three pictures cannot express that. The empty flag carries no count, and nothing else in the class does either.

There is also a smaller gap in how the list changes. setImages is the only mutator. It clears and refills the list and calls notifyDataSetChanged. A caller that handles onDeleteClick has to rebuild the whole list and hand it back. That works, but it throws away every view and gives no item animation. The obvious fix is to add single-image add and remove operations with fine-grained notifications. Once those exist, though, bindClickListeners has a real bug. It captures the bind-time position in both click listeners. After notifyItemRemoved, the views below the removed one are not necessarily rebound, so their captured indices would be off by one and a tap would report the wrong picture.

My plan is to introduce a public maxCount field with a setter, and a canAddMore check that compares images.size() against it. The add tile then belongs in the adapter only while canAddMore is true. getItemCount becomes images.size() plus one only in that case. getItemViewType returns TYPE_ADD only when canAddMore holds and the position equals images.size(). The default maxCount of 1 keeps today's visible behaviour: the tile shows for an empty list and disappears once one image is present. The setter clamps values below 1 up to 1, so a nonsensical zero or negative limit cannot make the tile vanish forever on an empty form.

I could keep the GONE/VISIBLE toggle and just change the condition to a comparison with maxCount. That would be the smallest step, but it keeps the phantom child and the possible gap. It also means the item count would not match what the user sees, which matters to anything that scrolls to the last item. Leaving the tile out of the data set entirely is cleaner. With that, the binding code no longer needs any visibility logic for the add holder. A TYPE_ADD holder is only ever bound when the tile is wanted, and since no code path sets it GONE any more, the visibility calls can go.

The empty field stays public and is still kept correct, because other code may read it. I route every mutation through one small private helper that sets empty from images.isEmpty(). This replaces the if/else in setImages and is also called by the new single-image methods. Its doc comment changes, since it is no longer read when binding the add tile.

Adding one image needs care with the notifications. Before insertion, the tile sits at position images.size(). I record that position, append the URL, and call notifyItemInserted at that position, which pushes the tile to position+1. If the list is now full, I call notifyItemRemoved(position+1) for the tile. If the limit was already reached, the call is ignored, so addImage never takes on more images than the form allows.

Removing is the mirror case. After the range check, I remember whether the tile was present. An out-of-range position is ignored. Then I remove the image and call notifyItemRemoved at its position. If the tile had been absent because the list was full, I call notifyItemInserted at the new images.size(), where the tile now belongs.

setImages keeps its replace-everything contract and still ends in notifyDataSetChanged. If a caller passes more URLs than maxCount, I do not truncate them, because they are the caller's data. canAddMore is simply false and no tile appears. Changing maxCount also calls notifyDataSetChanged, because the tile may appear or disappear as a result.

To fix the stale index, bindClickListeners takes only the holder. Each listener asks holder.getAdapterPosition() at tap time and does nothing if it gets RecyclerView.NO_POSITION, which happens during the brief window while a removal is animating. The call site in onBindViewHolder drops the position argument. Image binding still uses the bind-time position to read the URL, and that is correct at bind time. The delete listener likewise reports the current index, so a caller can pass it straight to the remove method.

Here are two examples. With the default limit and setImages given two URLs, the present code reports a count of 3, and position 2 is an add tile bound as GONE. Under the new lines, canAddMore is false (2 < 1 fails), so the count is 2 and both positions are images. Now take a limit of 3 and one image. The count is 2 and position 1 is the add tile. After addImage the list holds two images and the tile moves to position 2, for a count of 3. A second addImage fills the list, the tile is removed, and the count stays 3 with every position an image. Removing position 0 then brings the tile back at position 2.

Callers will notice one difference. When the tile is not wanted, getItemCount no longer includes it, so with images present under the default limit the count drops by one. That is the point of the task, and the task says so. Nothing in the program seems to depend on the old count, but it is worth checking any screen that does arithmetic on the adapter's count. The header comment and the getItemCount comment both describe the old rule, so I rewrite them to state the new rule and the new example.

A test should pin down several things. It should check the count and view types for the default limit with zero and with one image, and for a limit of 3 with zero, two and three images. It should check that addImage is ignored at the limit and that removeImage ignores out-of-range positions. It should check the exact sequence of insert and remove notifications when addImage fills the last place and when removeImage frees one. It should check that setMaxCount(0) behaves like a limit of 1. Finally, after removing position 0, tapping the view that moved up should report index 0 and not 1.

I do not touch the view holders, the layouts, the interface or the image loading call. The listener interface is unchanged, so existing implementations of onValue, onDeleteClick and onAddClick keep working. The new methods are additions only.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs for a signing form followed by one trailing add tile. Taps go to an
  * OnImageActionListener: onValue with the position for an image, onDeleteClick for its delete
- * text, and onAddClick for the add tile. setImages replaces the URLs and recomputes the empty
- * flag. That flag decides visibility, so the add tile is shown only while no image is present.
+ * text, and onAddClick for the add tile. setImages replaces the URLs, while addImage and
+ * removeImage change one at a time. The add tile is part of the list only while fewer images than
+ * maxCount are present; the default of 1 keeps it for an empty list only.
  */
 package com.jalnedor.education_center.code.adapter;
 
@@ -35,10 +36,15 @@
     public OnImageActionListener listener;
 
     /**
-     * True while images is empty. It is kept in step by setImages and read when the add tile is
-     * bound.
+     * True while images is empty. It is kept in step by setImages, addImage and removeImage.
      */
     public boolean empty = true;
+
+    /**
+     * Largest number of images the form accepts. The add tile is part of the list only while fewer
+     * images than this are present. The default of 1 keeps the add tile for an empty list only.
+     */
+    public int maxCount = 1;
 
     public static final int TYPE_IMAGE = 1;
 
@@ -54,31 +60,80 @@
     }
 
     /**
-     * Editing images directly would leave empty stale, because only this method updates it before
-     * refreshing.
+     * Values below 1 are raised to 1, so an empty form always offers the add tile.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public boolean canAddMore() {
+        return images.size() < maxCount;
+    }
+
+    /**
+     * Editing images directly would leave empty stale, because only setImages, addImage and
+     * removeImage update it before refreshing. More images than maxCount are kept as given; the
+     * add tile then stays out of the list.
      */
     public void setImages(List<String> images) {
         this.images.clear();
         this.images.addAll(images);
-        if (this.images.size() > 0) {
-            empty = false;
-        } else {
-            empty = true;
-        }
+        updateEmpty();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one image. Ignored when the limit is already reached. When the new image fills the
+     * last free place, the add tile leaves the list in the same step.
+     */
+    public void addImage(String url) {
+        if (!canAddMore()) {
+            return;
+        }
+        int position = images.size();
+        images.add(url);
+        updateEmpty();
+        notifyItemInserted(position);
+        if (!canAddMore()) {
+            // The add tile now sits right after the new image and is no longer wanted.
+            notifyItemRemoved(position + 1);
+        }
+    }
+
+    /**
+     * Removes the image at position. Ignored for positions outside the images. When the list was
+     * full, the add tile comes back after the remaining images.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        boolean hadAdd = canAddMore();
+        images.remove(position);
+        updateEmpty();
+        notifyItemRemoved(position);
+        if (!hadAdd) {
+            notifyItemInserted(images.size());
+        }
+    }
+
+    private void updateEmpty() {
+        empty = images.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot holds the add tile. With 2 images the count is 3: positions 0 and 1 are
-        // images and 2 is the add tile. With no images the count is 1 and position 0 is the add
-        // tile.
-        return images.size()+1;
+        // The add tile takes one extra slot after the images, but only while fewer than maxCount
+        // images are present. With maxCount 3 and 2 images the count is 3: positions 0 and 1 are
+        // images and 2 is the add tile. With 3 images the count is 3 and every position is an
+        // image. With no images the count is 1 and position 0 is the add tile.
+        return images.size() + (canAddMore() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount()-1) {
+        if (canAddMore() && position == images.size()) {
             return TYPE_ADD;
         }
         return TYPE_IMAGE;
@@ -86,14 +141,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The add tile stays in the adapter even when images exist and is then only set to GONE.
-        // Its click still calls onAddClick while it is visible.
+        // The add tile is only part of the list while more images may be added, so whenever it is
+        // bound its click calls onAddClick.
         if (holder.getItemViewType() == TYPE_ADD) {
-            if (empty) {
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,29 +158,33 @@
             String url = images.get(position);
             if (holder instanceof ImgViewHolder) {
                 ImgViewHolder viewHolder = (ImgViewHolder) holder;
-                bindClickListeners(viewHolder, position);
+                bindClickListeners(viewHolder);
                 ImageLoader.getInstance().loadImageWithPlaceholder(context, url, -1, viewHolder.image);
             }
         }
     }
 
     /**
-     * Both listeners capture the position passed at bind time and report that index when tapped.
-     */
-    private void bindClickListeners(@NonNull ImgViewHolder holder, int position) {
+     * Both listeners look up the holder's current position when tapped, so the reported index
+     * stays right after images are added or removed one at a time. Taps during a removal, when the
+     * holder has no position, are ignored.
+     */
+    private void bindClickListeners(@NonNull ImgViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onValue(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onValue(current);
                 }
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
                 }
             }
         });
